When the order response has an explicit JSON null for one of its status texts, such as "Ket": null or "Kode": null, the order status ends up holding the literal four-letter text "null". Android's org.json turns a null value into that string when it is read as text. Anything that shows the remark or compares the code then treats "null" as real data from the server.

A null status text should behave like a missing one and arrive as empty text. Values that are actually present, and the numeric Accepted flag, should be handled exactly as they are today.

The JSON constructor of OrderDetail does not hand the whole response to OrderAcceptance. It builds a new JSONObject with three keys. "Kode" and "Ket" are copied with jsonObject.optString, and "Accepted" is copied with jsonObject.optInt. OrderAcceptance therefore always sees a string for the two text keys and an int for the flag, whatever the server sent. That normalisation is deliberate and I want to keep it, because OrderAcceptance probably relies on those types.

The weak spot is how optString treats an explicit null. In Android's org.json, optString looks up the value and turns it into text. JSONObject.NULL is a real object whose text form is "null", so optString returns that string rather than the fallback. Only a key that is absent altogether gives the empty fallback. So "Ket": null becomes the remark "null", and "Kode": null becomes the code "null". The first would probably be shown to the rider as-is. The second would compare unequal to an empty code. Servers that serialise optional columns often write such nulls, so this is a real path and not a curiosity.

Take two inputs. With {"Kode":"A1","Accepted":1,"Ket":null}, the status object built today holds Kode "A1", Accepted 1 and Ket "null". With {"Accepted":0}, it holds Kode "", Accepted 0 and Ket "", because both text keys are missing. Under the new lines the first input gives Kode "A1", Accepted 1 and Ket "". The second gives exactly what it gives today. A null and a missing key now agree, and that is the whole point.

The flag needs no change. optInt on a JSON null cannot be parsed as a number and returns the fallback 0, which is the same result as a missing key. I leave that call alone and do not fold it into the new handling. That keeps the int type OrderAcceptance gets today and avoids any new rule for strings or booleans in that field.

For the fix I add a small private static helper, statusText, which takes the source object and a key. It returns the empty string when jsonObject.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every present non-null value still goes through optString exactly as before. A numeric Kode such as 12 still becomes "12", and an ordinary string passes through untouched. So nothing changes for responses that are already well formed.

I also considered two other options. One is to copy the values with putOpt and opt, so a null or missing key simply leaves the field out. That would change the types OrderAcceptance receives and leave keys out that it may read with a strict getter. If that getter threw a JSONException, the surrounding catch would swallow it and leave orderStatus null, which is far worse than the present bug. The other option is to special-case the string "null" after the call. That would also erase a genuine remark that happens to read "null", so checking the JSON value itself is the honest test.

The helper belongs to this class's own job of reshaping the top-level status keys, so it stays private. It is static because it reads nothing from the instance. The Driver and Transact handling is already correct for nulls: optJSONObject returns null both for a missing key and for JSONObject.NULL, and the guards leave those parts null. The Parcel constructor and writeToParcel copy whatever status object was built and need nothing new. The comment inside the constructor, which explains why only three keys are copied, gains a sentence on why the text keys go through the helper. The class comment gains a sentence stating the rule, so anyone reading the parcel or JSON side knows that empty text means "absent or null".

Callers are unaffected in shape. SplashScreen builds the object from the response info and only reads getTransact. The existing test likewise only checks the pick-up of the trip, and both keep getting the same TripInfo. No name, signature, parcel layout or JSON key changes.

A test should build an OrderDetail from JSON with "Ket": null and "Kode": null alongside a normal Transact. It should check that the status texts come out empty rather than "null". That probably goes through whatever accessor OrderAcceptance offers, which still has to be checked. It should also check a present Kode and Ket pass through unchanged and a missing one stays empty. A parcel round trip of such an object would confirm that the empty texts survive writeToParcel and the Parcel constructor, though that part depends on OrderAcceptance's own parcel code.

@@ -2,7 +2,8 @@
  * Combines the acceptance status, the assigned driver and the trip details of one order. It is
  * built from a single JSON object with the status keys at the top level and Driver and Transact as
  * nested objects. As a Parcelable, each part is written and read as a nested Parcelable in the
- * same order.
+ * same order. A status text key that is missing or holds an explicit JSON null reaches
+ * OrderAcceptance as an empty string, never as the text "null".
  */
 package com.selvoro.pelangitaxicustomer.trip;
 
@@ -33,11 +34,12 @@
         try {
             // Copies only the three top-level status keys into a new JSONObject, so
             // OrderAcceptance sees just those fields; JSONObject.put declares JSONException, which
-            // is why the block is wrapped in try.
+            // is why the block is wrapped in try. The text keys go through statusText so that a
+            // JSON null does not reach OrderAcceptance as the four-letter string "null".
             this.orderStatus = new OrderAcceptance(new JSONObject()
-                    .put("Kode", jsonObject.optString("Kode"))
+                    .put("Kode", statusText(jsonObject, "Kode"))
                     .put("Accepted", jsonObject.optInt("Accepted"))
-                    .put("Ket", jsonObject.optString("Ket")));
+                    .put("Ket", statusText(jsonObject, "Ket")));
             // optJSONObject returns null for a missing key, which leaves that part null.
             if (jsonObject.optJSONObject("Driver") != null)
                 this.driver = new DriverInfo(jsonObject.optJSONObject("Driver"));
@@ -46,6 +48,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a top-level status key as text. optString turns an explicit JSON null into the
+     * string "null", which would then be shown or compared as if the server had sent it. isNull is
+     * true both for a missing key and for a JSON null, and both give the empty string that
+     * optString already returns for a missing key.
+     */
+    private static String statusText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
     public TripInfo getTransact() {
